The configuration carries a topic order as pairs of string keys, and the topics themselves sit inside their groups. Nothing connects the two, so code that wants topics in the configured order must match the keys itself, and a pair that matches no topic goes unnoticed.

Callers should be able to get the topics in configured order, each with its group, and optionally have the topics that the order leaves out placed after them. They should also be able to ask which pairs in the order match nothing. Existing callers and previously serialized configurations must keep working unchanged.

ConfigResponse holds two related values that never meet. topicsOrder is a list of TopicId, and each TopicId is only a topicGroupKey and a topicKey. topicGroups is a list of GroupInfo, and each GroupInfo has its own key and a list of TopicInfo. The comment on TopicId says openly that nothing checks the keys against topicGroups, so an order entry is just a promise that a topic exists somewhere.

The consequence is that every consumer who cares about the order has to write the join. I know that ConfigRequest walks getTopicGroups and then getTopics of each group, and that this gives group order, not the configured order. TacoHelper takes a group key next to a TopicInfo, so a topic on its own is not enough for such code. A useful result therefore has to carry the group as well as the topic.

For that I want a small ResolvedTopic class with a group and a topic, plus an id getter that builds the matching TopicId from the two keys. TopicId is a data class, so its equality compares both strings, and it works directly as a map key. Matching on the pair matters, because two groups can each have a topic with the same key, and topicKey alone would confuse them.

The natural place for the lookups would be methods on ConfigResponse, next to iconsFontFile. I decide against that because of Java serialization. The classes declare no serialVersionUID, so the runtime derives one from each class's shape, including its non-private methods. A new public method on ConfigResponse would change that derived value, and a configuration serialized earlier would then fail to read back. Whether the program keeps such data across updates still has to be checked, but top-level extension functions avoid the question, since they compile into a separate class. A new nested class is also safe, because it adds no field, constructor or method to ConfigResponse itself. Kotlin callers still write the call as if it were a method, and Java callers use a static method that takes the configuration as its first argument.

orderedTopics first pairs every topic with its group and stores the pairs in a linked map by id. It then goes through topicsOrder and removes each id from the map, keeping what the removal returns. This one step settles three cases. A known id yields its topic, an unknown id yields null and is skipped, and an id listed twice yields null the second time, so the topic appears once, at its first position. What stays in the map is exactly the set of topics that the order leaves out, still in group order.

Take an example with two groups in this sequence: sport with the topics football and tennis, then news with the topic politics. Let topicsOrder be (news, politics), (sport, football), (news, politics), (news, gone). Today a caller has only the raw lists: looping over the groups gives football, tennis, politics, and nothing reveals that (news, gone) is dead. With the new functions, orderedTopics() returns politics and football, each with its group. orderedTopics(true) returns politics, football, tennis, and unresolvedTopicIds() returns only (news, gone).

Leaving out the unlisted topics has to be the default, because the order may be a deliberate subset, and I cannot tell from these classes that it is meant to be complete. A caller who wants every topic passes includeUnlisted as true, and then a topic missing from the order is not silently lost. Because there are Java callers, the function needs JvmOverloads, so that they can leave out the argument too.

Skipping an unknown pair is the right behaviour for the list, since one stale entry in a remote configuration should not prevent the other topics from being used. Skipping alone would hide the mistake, however. That is why unresolvedTopicIds exists as a separate query: it returns each unmatched pair once, in the order in which topicsOrder first names it, and the caller decides whether it matters. Throwing an exception would make that decision for everyone.

Repeated keys inside topicGroups need a fixed rule as well. If two topics share the same group key and topic key, the first one wins, and later ones appear in neither form of the list. The comment on GroupInfo should say so. Neither function filters on deprecated, because that is a policy of the caller and the flag remains readable on the returned topic.

The existing constructor, properties and getters keep their names and types, so present callers compile and receive what they receive now. The comments do need attention. The one on TopicId has to say that creating a TopicId checks nothing while unmatched entries can be queried, and the header should explain why the lookups are extensions, or somebody will later move them into the class.

Tests should pin down the example above in all three calls, and two groups that share a topic key but differ in group key. They should also cover a repeated pair in topicGroups, where the first topic must come back. An empty topicsOrder is worth a case too: the default call returns an empty list, and the call with includeUnlisted set returns all topics in group order.

@@ -2,7 +2,11 @@
  * Models a configuration payload as a tree of immutable data classes. Every nested type implements
  * Serializable, so the whole tree can go through Java serialization; a nested field whose type was
  * not Serializable would make that fail at runtime. Computed getters read into the nested objects,
- * returning the Android font file and the ad placement numbers.
+ * returning the Android font file, the ad placement numbers and the key pair of a resolved topic.
+ *
+ * The functions below the class resolve topicsOrder against topicGroups. They are extensions because
+ * the classes declare no serialVersionUID: a new public member in an existing class would change its
+ * default one, and data serialized earlier could no longer be read back.
  */
 package com.alsazo.remote.model
 
@@ -14,6 +18,7 @@
     val fontFiles: FontFiles,
     val urls: Urls,
     val screenSizes: List<ScreenSize>,
+    /** Key pairs pointing into topicGroups; orderedTopics() turns them into topics. */
     val topicsOrder: List<TopicId>,
     val topicGroups: List<GroupInfo>
 ) : Serializable {
@@ -22,6 +27,17 @@
      * Always returns the android entry; the ios entry is carried but never read in this code.
      */
     val iconsFontFile: String get() = fontFiles.android
+
+    /**
+     * A topic together with the group that holds it, as orderedTopics() returns it.
+     */
+    data class ResolvedTopic(
+        val group: GroupInfo,
+        val topic: GroupInfo.TopicInfo
+    ) : Serializable {
+
+        val id: TopicId get() = TopicId(group.key, topic.key)
+    }
 
     data class FontFiles(
         val ios: String,
@@ -39,13 +55,18 @@
     ) : Serializable
 
     /**
-     * Holds two string keys; nothing here checks that they match any entry in topicGroups.
+     * Holds two string keys. Creating one does not check that they match any entry in topicGroups;
+     * unresolvedTopicIds() returns the entries of topicsOrder that match none.
      */
     data class TopicId(
         val topicGroupKey: String,
         val topicKey: String
     ) : Serializable
 
+    /**
+     * Nothing checks that keys are unique. If two topics share both group key and topic key,
+     * orderedTopics() uses the first one and leaves out the others.
+     */
     data class GroupInfo(
         val key: String,
         val name: String,
@@ -96,3 +117,34 @@
         }
     }
 }
+
+/**
+ * Returns the topics named by topicsOrder, in that order, each with its group. Entries that match no
+ * topic are skipped, and a topic listed twice appears once, at its first position.
+ *
+ * With includeUnlisted, the topics that topicsOrder leaves out follow in topicGroups order.
+ */
+@JvmOverloads
+fun ConfigResponse.orderedTopics(includeUnlisted: Boolean = false): List<ConfigResponse.ResolvedTopic> {
+    val remaining = LinkedHashMap<ConfigResponse.TopicId, ConfigResponse.ResolvedTopic>()
+    for (resolved in topicsWithGroups()) {
+        if (resolved.id !in remaining) {
+            remaining[resolved.id] = resolved
+        }
+    }
+    val listed = topicsOrder.mapNotNull { remaining.remove(it) }
+    return if (includeUnlisted) listed + remaining.values else listed
+}
+
+/**
+ * Returns the entries of topicsOrder that match no topic in topicGroups, each one once.
+ */
+fun ConfigResponse.unresolvedTopicIds(): List<ConfigResponse.TopicId> {
+    val knownIds = topicsWithGroups().map { it.id }.toSet()
+    return topicsOrder.distinct().filter { it !in knownIds }
+}
+
+private fun ConfigResponse.topicsWithGroups(): List<ConfigResponse.ResolvedTopic> =
+    topicGroups.flatMap { group ->
+        group.topics.map { topic -> ConfigResponse.ResolvedTopic(group, topic) }
+    }
